Column-specific settings are read through the SQL-name property helper, which maps properties of the form prefix, SQL name, suffix to normalized column names. A property that names a column the table does not have, such as a misspelled or dropped column, is parsed and stored but never read, so the setting is silently ignored. Callers should be able to find out which properties name none of the columns they actually know about, and to reject them with the usual property error that lists the offending property names, so such mistakes surface before a job runs.

The SQLNameConf constructor walks every configuration entry under the prefix. It splits off the SQL name: a quoted name runs to its closing quote, an unquoted one to the first dot. It normalizes that name with DBUtils.normalizeSQLName and stores the property under a key made of the normalized name, a double quote and the suffix. Invalid names and duplicate keys already raise ConfPropertyException, and that exception carries the culprit property names. The only way to read the result afterwards is get(normalizedName, suffix, defaultValue), which looks up one key.

That lookup is driven entirely by the caller. A loader calls get for the columns it knows and the suffixes it understands. Anything else in the map is never touched. If a user writes a property for column C2 while the table only has C1, the property parses fine, lands in props, and is never consulted. The job then runs with the default for the real column, and nothing tells the user that the setting went nowhere. The class already goes out of its way to report bad names and conflicting spellings, so this silent miss is the obvious gap left in the same job.

The missing piece is the reverse question: which properties name something outside a given set of normalized names. The constructor cannot answer it, because it does not know the table's columns. Only the caller does. So the check has to be a method that takes the known names. I will offer it two ways. The first is a query that returns the offending property names. The second is a check that throws ConfPropertyException with those names as culprits, which matches how the constructor reports problems. I will also expose the set of normalized names that some property names, since a caller comparing against its own column list may prefer to work from that.

I could answer the question from props alone by splitting each key at its first double quote. The comment on props says a double quote cannot occur in a normalized name. But that would tie the new code to the key encoding. It would also need a scan over all keys and a split per entry for every call. A second map is clearer. It goes from normalized name to the list of properties that name it, filled in the same loop that fills props. The cost is one extra list per distinct name, which is tiny next to the configuration itself.

The recording goes right after the normalized name has passed the isEmpty check and the key is built, before the conflict handling. If the constructor later throws for conflicts, the new map is simply discarded along with the object, so recording conflicting properties does no harm. If the constructor completes, every property under the prefix is in exactly one list, including properties that differ only in suffix. That is what I want: a wrong column name is wrong for every suffix that uses it.

The query method walks the new map, keeps the lists whose name is not contained in the given collection, and collects their property names into a TreeSet. Sorting gives a stable order for messages and tests, because iteration over the HashMap is not ordered. It returns them as a List. The throwing method calls the query and, if the result is non-empty, throws ConfPropertyException. The message is in the style of the existing conflict message, "Properties name no known SQL name: " followed by the list, and the array of property names becomes culpritProperties. The names given by callers must already be normalized, the same contract get has, so a caller passes the names it would pass to get.

Here is an example. Take prefix "p." and the properties p.C1.field, p."c,3".field and p.C2.type. The documentation says C1 and c,3 normalize to themselves, and C2 probably normalizes to C2 as C1 does. Today a caller that knows C1 and c,3 reads the first two and never learns about p.C2.type. Its value is dropped without a trace. With the new check and known names {C1, c,3}, the query returns [p.C2.type], and the throwing variant raises ConfPropertyException with that single culprit. If the same user had also written p.c2.field, the result would be [p.C2.type, p.c2.field], sorted, because both normalize to the same unknown name.

Now the edge cases. An empty collection of known names reports every property under the prefix, which is the honest answer. A configuration with no properties under the prefix reports nothing, whatever is passed. A quoted name whose case differs from the known name is reported. For example, p."c1".field probably normalizes to c1, not C1, and is then not in {C1}. That is correct, because get would not find it either. The check asks membership through the collection's own contains, so a HashSet is cheap. A list works too, just more slowly.

The getter for the names wraps the key set of the new map in Collections.unmodifiableSet. That way callers cannot corrupt the internal state, and no copy is made. The lists stored in the map never escape: the query copies their contents into the sorted set.

Nothing existing changes behaviour. The constructor still throws the same exceptions with the same messages in the same cases, and get is untouched. OraLoaderConf extends SQLNameConf and only gains methods it may choose to call. The lines that build the class and catch ConfPropertyException compile as before. New imports are needed for Collections, Set and TreeSet, placed in alphabetical order with the other java.util imports. The class documentation gets a sentence about the new check so it keeps describing what the class offers.

A test should pin down a few things. Properties naming only known names give an empty result, and the check does not throw. A single unknown name is returned by its full property name. Several properties across suffixes and spellings of the same unknown name all appear, in sorted order. The thrown exception's culpritProperties matches the query's result. The names set contains exactly the normalized names, for instance C1, c,3 and C2 for the example above, and rejects modification.

I leave the decision of when to call the check to the callers. Some loaders may deliberately allow settings for columns that are absent from a particular target table, so making it mandatory inside the constructor would break them. Offering the query and the check keeps today's lenient default while letting each caller opt into strictness.

@@ -7,9 +7,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
@@ -193,12 +196,17 @@
    * {@link DBUtils#normalizeSQLName(String)}, so {@code C1.field}, {@code c1.field} and
    * {@code "C1".field} all belong to column {@code C1}, and {@code "c,3".field} to column
    * {@code c,3}.
+   *
+   * A property whose name is not among the columns a caller knows is never read by
+   * {@link #get}; {@link #getPropertiesNotNaming} and {@link #checkNames} find such properties.
    */
   public static class SQLNameConf
   {
     private final Configuration conf;
     // normalized name + '"' + suffix -> property name; '"' cannot occur in a normalized name
     private final Map<String, String> props = new HashMap<String, String>();
+    // normalized name -> names of the properties naming it
+    private final Map<String, List<String>> byName = new HashMap<String, List<String>>();
 
     /**
      * @throws ConfPropertyException for a property whose name part cannot be parsed, or for
@@ -231,6 +239,13 @@
         if (name.isEmpty())
           throw new ConfPropertyException("Invalid SQL name in property " + prop, prop);
         String key = name + '"' + rest.substring(end);
+        List<String> named = byName.get(name);
+        if (named == null)
+        {
+          named = new ArrayList<String>();
+          byName.put(name, named);
+        }
+        named.add(prop);
         String other = props.put(key, prop);
         if (other != null)
         {
@@ -262,5 +277,39 @@
       String prop = props.get(normalizedName + '"' + suffix);
       return (prop == null) ? defaultValue : conf.get(prop, defaultValue);
     }
+
+    /**
+     * The normalized SQL names named by at least one property.
+     */
+    public Set<String> getNames()
+    {
+      return Collections.unmodifiableSet(byName.keySet());
+    }
+
+    /**
+     * The properties, in sorted order, whose normalized SQL name is none of
+     * {@code normalizedNames}; {@link #get} never reads them for those names.
+     */
+    public List<String> getPropertiesNotNaming(Collection<String> normalizedNames)
+    {
+      Set<String> unknown = new TreeSet<String>();
+      for (Map.Entry<String, List<String>> e : byName.entrySet())
+        if (!normalizedNames.contains(e.getKey()))
+          unknown.addAll(e.getValue());
+      return new ArrayList<String>(unknown);
+    }
+
+    /**
+     * Fails if a property names none of {@code normalizedNames}, such as a property for a
+     * misspelled or dropped column.
+     * @throws ConfPropertyException naming every such property, in sorted order
+     */
+    public void checkNames(Collection<String> normalizedNames) throws ConfPropertyException
+    {
+      List<String> unknown = getPropertiesNotNaming(normalizedNames);
+      if (!unknown.isEmpty())
+        throw new ConfPropertyException("Properties name no known SQL name: " + unknown,
+                                        unknown.toArray(new String[unknown.size()]));
+    }
   }
 }
